Running the start today only prints the labels on the home screen. It never shows what the buttons actually do. Someone trying the app this way cannot tell which screen a button opens, or whether it opens anything, without writing their own test.

The start should go on to press each button the home screen offers, in the order it prints them. For each one it should report the outcome: the screen of this app that opens, with that screen's contents printed the same way; an intent handed to another app; or nothing at all. Services that a click starts should run as they do after the launch.

The launch test resolves the manifest's launcher activity and builds it with setup(). It then drains the services the screen started and runs each with create() and startCommand(0, 1). It waits until the Shani label has text, prints the decor view through print, and ends. print already marks the interactive views: an ImageButton is shown as its content description in brackets, and a clickable TextView (which includes ordinary buttons) as its text in brackets. So the output already tells a reader which items on the home screen are buttons, but nothing shows where they lead. A home screen of a municipal app is mostly a menu, so that is the more useful half of the picture.

I want the tour to cover exactly the bracketed items, so that every line the reader saw in brackets gets an answer. A new collectButtons walk mirrors print's dispatch. An ImageButton is taken whether or not it reports clickable, because print brackets it unconditionally. A TextView is taken only when isClickable(). Otherwise the walk descends into ViewGroups. A clickable layout that wraps plain text is not bracketed by print, so it is not pressed either. Collecting into a List first, rather than clicking while walking, keeps the walk away from a hierarchy that a click might change underneath it.

Each button is pressed with performClick on the live home activity. The next started activity is then taken from shadowOf(app), the same shadow the service loop already reads from. There are three outcomes. If there is no intent, the line says the button stays on the home screen's class. If the intent has no component, or names a component outside the app's package, Class.forName would be wrong or fail, so the line reports the action and data it hands off. A dial or browser intent would look like that. Otherwise the target class is built with setup() from that intent, just as the launcher is, and its decor view goes through the same print.

The services a click starts, or that the opened screen starts in its own onCreate, should run as Android would run them. That is the same behaviour the launch already needs. I move the existing drain loop into runStartedServices(Application) and call it after the launch, after every click, and after building a target screen. That is cleaner than pasting the loop three times, and the launch keeps behaving the same.

A few edge cases need care. An opened screen may itself start another activity during setup, and a click may start more than one. If I left those queued, the next button's result would be read from a stale intent. So after each button I drain the remaining started activities without following them, and say so in a comment. A button might also call finish() on the home screen after starting something. That click's result is still reported, but the tour stops before the next press, because clicking views of a finishing activity no longer reflects what a user can do. Clicks that only show a dialog or toast fall under "stays on". That is accurate for navigation, even if it says little about the dialog.

Here are two example cases. Say the home screen has a button labelled Complaints that starts an explicit intent for an activity in the app, and an ImageButton described as Call that fires ACTION_DIAL with a tel: URI. Today the output after the heading includes " [Complaints]" and " [Call]". With the tour, the same lines come first. After them comes "[Complaints] opens" followed by the target's simple class name and a colon, then that screen's own indented lines. Then comes "[Call] hands off to android.intent.action.DIAL tel:" and the number, because the dial intent carries no component.

Only the start's own output changes. The home-screen printout keeps its text and position, and the await on Shani stays where it is. The class comment, which says the start prints what the home screen shows, gets a clause about following the buttons. The new code needs java.util.ArrayList and List. Everything else comes from Robolectric's Shadows and Robolectric, which the file already uses in the same way.

This is a run rather than an assertion suite, so the check I care about is one the code enforces itself. Every click either yields a reported outcome or surfaces an exception through JUnitCore's failure trace, and main already prints that trace and exits with 1. A button whose target activity crashes in setup therefore turns the run red instead of going unnoticed, which is a real sharpening of what the start proves.

@@ -22,10 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (see README): brings up the registration server stand-in on this machine, points the
  * app at it, starts the launcher activity that the manifest names under Robolectric as Android
- * starts it, and prints what the home screen shows.
+ * starts it, prints what the home screen shows, and then presses each of its buttons in turn to
+ * print where it leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,15 +52,58 @@
 		Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
 		// Android runs the services the screen starts, such as the push registration.
+		runStartedServices(app);
+		TextView label = (TextView) home.findViewById(R.id.Shani);
+		Screens.await(() -> label.getText().length() > 0);
+		System.out.println("Home screen (" + home.getClass().getSimpleName() + "):");
+		print(home.getWindow().getDecorView());
+		// Press each button the home screen shows and report the screen it opens.
+		List<View> buttons = new ArrayList<>();
+		collectButtons(home.getWindow().getDecorView(), buttons);
+		for (View button : buttons) {
+			if (home.isFinishing()) {
+				break;
+			}
+			button.performClick();
+			runStartedServices(app);
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("[" + label(button) + "] stays on " + home.getClass().getSimpleName());
+			} else if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+				System.out.println("[" + label(button) + "] hands off to " + next.getAction() + " " + next.getData());
+			} else {
+				Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class), next).setup().get();
+				runStartedServices(app);
+				System.out.println("[" + label(button) + "] opens " + screen.getClass().getSimpleName() + ":");
+				print(screen.getWindow().getDecorView());
+			}
+			while (shadowOf(app).getNextStartedActivity() != null) {
+				// Screens started further on are not followed, so the next button starts clean.
+			}
+		}
+	}
+
+	private static void runStartedServices(Application app) throws Exception {
 		Intent service;
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
 			Robolectric.buildService(Class.forName(service.getComponent().getClassName())
 					.asSubclass(Service.class), service).create().startCommand(0, 1);
 		}
-		TextView label = (TextView) home.findViewById(R.id.Shani);
-		Screens.await(() -> label.getText().length() > 0);
-		System.out.println("Home screen (" + home.getClass().getSimpleName() + "):");
-		print(home.getWindow().getDecorView());
+	}
+
+	private static void collectButtons(View view, List<View> buttons) {
+		if (view instanceof ImageButton || (view instanceof TextView && view.isClickable())) {
+			buttons.add(view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+			}
+		}
+	}
+
+	private static String label(View view) {
+		return view instanceof ImageButton ? String.valueOf(view.getContentDescription()) : String.valueOf(((TextView) view).getText());
 	}
 
 	private static void print(View view) {
